The rule that only user 0 touches the stored provisioning flags is spelled out separately in all four accessors of ProvisioningPreferenceHelperImpl, along with the default values and the history messages. A change to that rule has to be repeated four times, and an accessor that misses it would let a getter and its setter disagree about who owns the flag. Rework the class so that the rule for reading a flag and the rule for writing one each exist once, for both flags. Stored keys, returned values, history texts and their order must stay exactly as they are.

The class exposes two boolean flags, each with a getter and a setter, and all four bodies carry the same policy. A getter checks whether userId is 0, reads settingsPreference with a default of false if it is, and otherwise answers true. It then writes a "get" line to history and returns the value. A setter checks the same condition, and only when it holds does it store the value and write a "set" line. The two getters differ only in the flag name and a local variable name, and so do the two setters.

The need comes from that repetition. The comparison with 0 appears four times, the fallback of true twice, and each flag name four times: as a key in the getter and the setter, and again inside each history message. Nothing ties these copies together. If someone adjusts the condition in one setter and forgets the matching getter, the flag is written for one set of users and read for another, and the compiler has no reason to complain. Inside the class, the explanation of the policy also sits only in the accessors for isLockTypeSetupFinished, so a reader of the dialog flag has to go to the file header for it.

I want one private function that reads a flag by key and one that writes a flag by key, with the four public methods reduced to a single call each. The class comes down to two operations on a named boolean, so two functions match it directly. The existing comments then move to those functions, where they describe both flags instead of one. The overrides keep their names, parameters and return types, so callers have nothing to adapt to.

I considered a small flag type or a property delegate that holds the key and offers get and set. That would put each key in a single declaration, but it adds a type and an indirection for only two flags, while the overridden methods would still have to forward to it. I also considered extracting only the user check into a boolean property. That would name the condition but leave the default, the fallback and the messages duplicated. With plain functions each key is still written twice, once in its getter and once in its setter. I accept that, because the key then stands right beside the public method it belongs to.

The history text needs some care, because the flag name now comes from a parameter. In all four present messages the name in the text is identical to the storage key, so one argument can serve both purposes. In a Kotlin string template, $key followed by an opening bracket inserts the value of key and then a literal bracket. It does not index into the string, so "get $key[$value]" produces the same text as today.

Take user 0 with nothing stored for isLockTypeSetupFinished. Today the getter reads false from the default, logs "get isLockTypeSetupFinished[false]" and returns false. With the shared read function the same key and the same default are used, so the message and the result are identical. For user 10, setShownResetSamsungAccDialog(false) fails the userId check today, so nothing is stored and nothing is logged. The shared write function has the same check around both statements, and a following isShownResetSamsungAccDialog() still logs and returns true.

Some ordering has to survive as well. The user check must come before any access to settingsPreference, so that a non-zero user never reaches storage, and the conditional expression in the read function keeps that. In the write function the value is stored before the history line is written, as in both setters now. The id still comes from the lazy userId property, so it is still looked up on first access and not when the object is created.

Tests should pin all of this through the public methods, since the new functions are private. For user 0, each getter should return the stored value and false when the key is unset, and each setter should store under its own key. For a non-zero user, both getters should return true with no call on the preference, and both setters should leave the preference and the history untouched. Exact message texts are worth asserting for both flags, because a swapped key in one of the four calls is the most likely slip here.

@@ -26,46 +26,34 @@
     private val userId: Int by lazy { userHandleWrapper.semGetMyUserId() }
 
     override fun isLockTypeSetupFinished(): Boolean {
-        // For user 0 an unset key reads as false; a call from user 10 skips storage and returns
-        // true.
-        val isFinished = if (userId == 0) {
-            settingsPreference.getBoolean("isLockTypeSetupFinished", false)
-        } else {
-            true
-        }
-        history.i(tag, "get isLockTypeSetupFinished[$isFinished]")
-        return isFinished
+        return readFlag("isLockTypeSetupFinished")
     }
 
     override fun setLockTypeSetupFinished(isFinished: Boolean) {
-        // Non-zero users get neither a write nor a log entry, which matches the getters returning
-        // true for them.
-        if (userId == 0) {
-            settingsPreference.setBoolean(
-                "isLockTypeSetupFinished",
-                isFinished
-            )
-            history.i(tag, "set isLockTypeSetupFinished[$isFinished]")
-        }
+        writeFlag("isLockTypeSetupFinished", isFinished)
     }
 
     override fun isShownResetSamsungAccDialog(): Boolean {
-        val isShown = if (userId == 0) {
-            settingsPreference.getBoolean("isShownResetSamsungAccDialog", false)
-        } else {
-            true
-        }
-        history.i(tag, "get isShownResetSamsungAccDialog[$isShown]")
-        return isShown
+        return readFlag("isShownResetSamsungAccDialog")
     }
 
     override fun setShownResetSamsungAccDialog(isShown: Boolean) {
+        writeFlag("isShownResetSamsungAccDialog", isShown)
+    }
+
+    private fun readFlag(key: String): Boolean {
+        // For user 0 an unset key reads as false; any other user skips storage and gets true.
+        val value = if (userId == 0) settingsPreference.getBoolean(key, false) else true
+        history.i(tag, "get $key[$value]")
+        return value
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        // Non-zero users get neither a write nor a log entry, which matches readFlag returning
+        // true for them.
         if (userId == 0) {
-            settingsPreference.setBoolean(
-                "isShownResetSamsungAccDialog",
-                isShown
-            )
-            history.i(tag, "set isShownResetSamsungAccDialog[$isShown]")
+            settingsPreference.setBoolean(key, value)
+            history.i(tag, "set $key[$value]")
         }
     }
 }
